Export column headers are built only from `@GetHeader` fields declared directly on the DTO class. Headers annotated on a parent class produce no column today. Export DTOs that share common columns through a base class therefore either lose those columns or must copy the fields into every subclass.

I want a way to ask for headers that also include annotated fields from superclasses. Existing calls must keep giving exactly the columns they give now.

Two rules should hold when parent and child are mixed:
- A field the subclass redeclares follows the subclass declaration.
- On an equal order value, the subclass column wins.

Today `getDTOColumns` calls `btoClass.getDeclaredFields()` and walks the result. Any field carrying `@GetHeader` becomes an `ExcelHeadData` with the field name as `colname` and the annotation value as `name`. Each one goes into a `TreeMap` keyed by `order`, and the map's values are returned as a `LinkedList`.

The comment above the call already admits the gap: annotated fields in a superclass produce no column. The sibling helper `beanToMap` does the opposite. It uses `ReflectUtil.getFields`, which covers inherited fields. So a DTO with a base class yields a row map holding the inherited values but a header list that never mentions them. Export handlers pair the two helpers; one of them calls `beanToMap` on a performance indicator and `getDTOColumns` on its DTO class. That pairing makes the mismatch easy to hit as soon as a DTO starts extending a shared base.

I can't simply switch `getDTOColumns` to walk the hierarchy for everyone. Existing callers pass a class and get a precise set of columns. If any of those DTOs extends a class with annotated fields, the exported sheet would suddenly grow columns. So inheritance has to be opt-in. I'll add a two-argument `getDTOColumns(Class<?>, boolean includeInherited)`. The one-argument form becomes a call to it with `false`, so its name, signature and result stay as they are.

A tempting shortcut is to reuse `ReflectUtil.getFields`, since the file already depends on it. But that lists the class's own fields before its superclasses' fields. Combined with the `TreeMap` rule that a later put on the same order replaces the earlier one, the superclass column would win an order collision against the subclass. That is backwards. It would also keep a shadowed parent field as a separate column next to the child's redeclaration. I prefer a small private helper, `collectHeaderFields`, that walks the hierarchy itself and returns fields in an order I control.

The helper starts at `btoClass` and reads `getDeclaredFields()` of each class. It keeps a set of names already declared lower in the hierarchy and drops any superclass field whose name is in that set. It prepends each class's surviving fields to the result, so the final list runs from the top superclass down to `btoClass`, each class in declaration order. When `includeInherited` is false, the walk stops after `btoClass`. When it is true, the walk follows `getSuperclass()` until it reaches `null` or `Object`.

The existing loop then iterates this list unchanged. Subclass fields come after parent fields, so on an equal `order` the subclass column replaces the parent column. Within one class, the later field still replaces the earlier one, exactly as now.

Take a base class with `@GetHeader(value = "创建人", order = 1)` on `creator`, and a DTO extending it with `@GetHeader(value = "金额", order = 2)` on `amount`. Today `getDTOColumns(Dto.class)` returns one column, `amount`/金额. After the change the one-argument call still returns just that column. `getDTOColumns(Dto.class, true)` returns `creator`/创建人 followed by `amount`/金额, because the `TreeMap` sorts by order 1 then 2.

Now let both classes use order 1, parent on `creator` and child on `amount`. The inherited call returns only `amount`, since the child's field is put later. That is the "subclass wins" rule I want.

Shadowing is the subtler case. Suppose the base declares `code` with `@GetHeader(value = "A", order = 3)` and the DTO redeclares `code` with `@GetHeader(value = "B", order = 5)`. With inheritance on, the result is a single `code` column named B at order 5, not two `code` columns. If the DTO redeclares `code` with no annotation at all, no `code` column appears. The subclass declaration decides, which matches how `beanToMap` keeps the subclass value through `putIfAbsent`.

Other edge cases:
- **Null class.** Passing `null` still fails with a `NullPointerException` at `getDeclaredFields`, just as today, because the helper reads the first class before checking anything.
- **`Object.class`.** This gives an empty list in both forms.
- **Interfaces.** The walk ends because `getSuperclass()` returns `null`.
- **Static fields.** Static fields with the annotation are still included, as now, since I filter only by name.
- **Synthetic fields.** Fields such as an inner class's outer reference carry no annotation and are skipped as before.

Besides the new overload and helper, a few other things change:
- The header comment of the class says one helper builds headers from `@GetHeader`. It should now say superclass headers can optionally be included.
- The comment claiming that superclass fields never produce a column becomes false and is replaced with one describing the flag.
- The comment at the `TreeMap` put needs a sentence on the subclass winning an order collision.
- The helper needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Tests should pin down several things:
- **Unchanged default.** The one-argument call on a subclass returns only its own annotated columns, in order.
- **Inherited columns.** With the flag, parent columns are included and sorted by `order` across both classes.
- **Collisions.** On an equal order the subclass column wins.
- **Shadowing.** A redeclared field yields one column taken from the subclass annotation, or none if the subclass leaves it unannotated.
- **Deep chains.** A three-level chain picks up the grandparent's headers.
- **Degenerate inputs.** A class without any annotated field still gives an empty list, and `null` still throws.

@@ -1,7 +1,8 @@
 /*
  * Spring bean that reads lists of dictionary values from DictRedisRepository by fixed dictionary
  * codes. It also has two static reflection helpers: one copies an object's fields into a map, and
- * one builds ordered column headers from @GetHeader annotations. Each lookup method is a single
+ * one builds ordered column headers from @GetHeader annotations, optionally including annotated
+ * fields declared on superclasses. Each lookup method is a single
  * call with its own code string and holds no state, so the code string, not the method name,
  * decides which list comes back.
  */
@@ -15,9 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -229,13 +232,23 @@
     }
 
     public static List<ExcelHeadData> getDTOColumns(Class<?> btoClass) {
+        return getDTOColumns(btoClass, false);
+    }
+
+    /**
+     * 获取导出列头，includeInherited为true时同时包含父类中@GetHeader标注的字段
+     *
+     * @param btoClass
+     * @param includeInherited
+     */
+    public static List<ExcelHeadData> getDTOColumns(Class<?> btoClass, boolean includeInherited) {
         Map<Integer, ExcelHeadData> orderMap = new TreeMap<>();
         ExcelHeadData excelHeadData;
         GetHeader getHeader;
-        // getDeclaredFields sees only the fields declared on btoClass itself, so annotated fields
-        // in a superclass produce no column.
-        Field[] fields = btoClass.getDeclaredFields();
-        for (Field field : fields) {
+        // Without includeInherited only the fields declared on btoClass itself are read, so
+        // annotated fields in a superclass produce no column; with it, superclass fields come
+        // first and a field redeclared by a subclass follows the subclass declaration.
+        for (Field field : collectHeaderFields(btoClass, includeInherited)) {
             getHeader = field.getAnnotation(GetHeader.class);
             if(getHeader != null){
                 excelHeadData = new ExcelHeadData();
@@ -243,7 +256,8 @@
                 excelHeadData.setName(getHeader.value());
                 // The TreeMap sorts columns by the annotation's order, lowest first, and a later
                 // field with the same order replaces the earlier one; for example, fields with
-                // orders 2 and 1 give the order-1 column first.
+                // orders 2 and 1 give the order-1 column first. Subclass fields are put after
+                // superclass fields, so on an equal order the subclass column wins.
                 orderMap.put(getHeader.order(), excelHeadData);
             }
         }
@@ -251,4 +265,30 @@
         // list.
         return new LinkedList<>(orderMap.values());
     }
+
+    /**
+     * 按从最上层父类到btoClass的顺序收集字段，子类重新声明的同名字段会屏蔽父类字段
+     *
+     * @param btoClass
+     * @param includeInherited
+     */
+    private static List<Field> collectHeaderFields(Class<?> btoClass, boolean includeInherited) {
+        LinkedList<Field> result = new LinkedList<>();
+        Set<String> declaredBelow = new HashSet<>();
+        Class<?> current = btoClass;
+        do {
+            // getDeclaredFields sees only the fields declared on the current class itself.
+            Field[] fields = current.getDeclaredFields();
+            List<Field> ownFields = new LinkedList<>();
+            for (Field field : fields) {
+                // A name already declared lower in the hierarchy is shadowed and skipped.
+                if (declaredBelow.add(field.getName())) {
+                    ownFields.add(field);
+                }
+            }
+            result.addAll(0, ownFields);
+            current = includeInherited ? current.getSuperclass() : null;
+        } while (current != null && current != Object.class);
+        return result;
+    }
 }
